In LiveBlogAdapter, the mapping from view type to view holder is hard to scan: every branch repeats the same long qualifier, and two branches spread over five lines each. Make it readable at a glance, with the same holder created for every view type.

onCreateViewHolder is essentially a lookup table from a blog type to a holder class, but it does not read like one. LiveBlogDetailsVs.BlogType is spelled out six times, once in the when subject and once in each of the five branches, because only the outer LiveBlogDetailsVs is imported. That prefix carries no information after the first reading. HIGHLIGHT and BLOG_CONTENT also put each of their three arguments on a separate line, so five short mappings take thirteen lines.

Importing the nested BlogType directly is the smallest remedy. Kotlin allows it, and the LiveBlogDetailsVs import stays alongside it. I considered importing the individual entries so that the branches would be bare names, but AD_VIEW or HIGHLIGHT alone says less about where it comes from than BlogType.AD_VIEW does. A local alias would add a second name for a type that already has a good one. With the shorter prefix, the two listener-taking holders fit on one line below their arrow, which keeps their constructor calls intact and easy to compare.

Nothing changes at run time. If BlogType.from(viewType) gives HIGHLIGHT, the present branch builds HighlightViewHolder with layoutInflater, parent and blogContentClickListener, and the new branch passes the same three arguments in the same order. If it gives AD_VIEW, both forms build BannerAdHolder from layoutInflater and parent. The when stays exhaustive without an else branch, so the comment above it still holds, and a new blog type would still fail to compile until it gets a holder. A view type that BlogType.from does not recognise is handled inside that function exactly as before.

Callers are unaffected: the dependency module still constructs the adapter from a MireVanDataBase, and the fragment still calls updateData with a list and itself as the listener. No new test is strictly needed, since compilation checks the names. If one is written, it should pin the holder class for each of the five blog types, because swapping two branches is the one mistake the compiler would accept.

@@ -15,6 +15,7 @@
 import com.android.kotlinbase.database.MireVanDataBase
 import com.android.kotlinbase.liveBlog.LiveBlogContentClickListener
 import com.android.kotlinbase.liveBlog.api.viewStates.LiveBlogDetailsVs
+import com.android.kotlinbase.liveBlog.api.viewStates.LiveBlogDetailsVs.BlogType
 
 class LiveBlogAdapter(val mireVanDataBase: MireVanDataBase) : RecyclerView.Adapter<BaseViewHolder>() {
 
@@ -42,20 +43,14 @@
         val layoutInflater = LayoutInflater.from(parent.context)
 
         // The when covers all five BlogType values, so it needs no else branch.
-        return when (LiveBlogDetailsVs.BlogType.from(viewType)) {
-            LiveBlogDetailsVs.BlogType.LIVE_TV -> LiveTVViewHolder(layoutInflater, parent)
-            LiveBlogDetailsVs.BlogType.LIVE_UPDATES -> LiveUpdateViewHolder(layoutInflater, parent)
-            LiveBlogDetailsVs.BlogType.HIGHLIGHT -> HighlightViewHolder(
-                layoutInflater,
-                parent,
-                blogContentClickListener
-            )
-            LiveBlogDetailsVs.BlogType.BLOG_CONTENT -> BlogContentViewHolder(
-                layoutInflater,
-                parent,
-                blogContentClickListener
-            )
-            LiveBlogDetailsVs.BlogType.AD_VIEW -> BannerAdHolder(layoutInflater, parent)
+        return when (BlogType.from(viewType)) {
+            BlogType.LIVE_TV -> LiveTVViewHolder(layoutInflater, parent)
+            BlogType.LIVE_UPDATES -> LiveUpdateViewHolder(layoutInflater, parent)
+            BlogType.HIGHLIGHT ->
+                HighlightViewHolder(layoutInflater, parent, blogContentClickListener)
+            BlogType.BLOG_CONTENT ->
+                BlogContentViewHolder(layoutInflater, parent, blogContentClickListener)
+            BlogType.AD_VIEW -> BannerAdHolder(layoutInflater, parent)
         }
     }
 
